The banner's image page always labels the downloaded file as a GIF, whatever it really is, and trusts a single read call to fill the buffer. PNG, JPEG or WebP banners are therefore embedded under the wrong type. An empty file, a short read, or a body that is not an image at all (such as an error page) still produces a visible banner and an impression for a picture that cannot display. The page should embed the image under its real format. A download that is empty, truncated or in no recognised image format should be handled like a failed download.

Today onLoaded sizes a byte array from _file.length() and makes one call, buf.read(bytes, 0, size), ignoring the return value. It base64-encodes the whole array and loads a page whose img tag uses a data URI that always begins with data:image/gif;base64. After that it calls the listener's onPause and onStart, makes the container and web view visible, and sends the impression. Nothing between reading and showing checks what was read.

There are two weaknesses here, and both come from one assumption: that the file is a complete GIF. First, InputStream.read may return fewer bytes than requested. The comment above the read claims the whole file arrives in one call, but the stream contract does not promise that. Any shortfall leaves zero bytes at the end of the array, and those zeros get encoded into a corrupt image. Second, the MIME type is a fixed literal. Most web views sniff the data anyway, but a PNG or JPEG sent as image/gif is mislabelled. More importantly, a file that is not an image at all still goes through. A server error page saved to disk, or a zero-length file, ends up as a broken or empty img, and the listener is still told onStart and an impression is still sent for it.

I want the page to carry the real format and the bad cases to take the existing failure path. onFailure already hides both views and reports onPlay. The read failure branch already reuses it so the listener sees the same result as a failed download. Sending empty, truncated and unrecognised files the same way fits that pattern and needs no new callback.

For reading, I add a small static helper that loops on read until the buffer is full or the stream reports end of stream, and returns the total. A short total is then detectable, and I compare it against size right after the existing try. I keep the call inside the same try with the same catch, so an I/O exception still lands in onFailure exactly as before. The check for a short read sits outside that try. If onFailure itself threw, it would then reach the outer catch rather than the inner one, so onFailure is not called twice. I also reject size <= 0 before allocating, because an empty image gives a blank banner that still counts as an impression.

For the format, I considered deriving it from the file name. The callback only ever gets a File from the download task, though, and the name may be a cache name with no meaningful extension. The leading bytes are the reliable source. A second helper checks the well-known signatures: 0x89 followed by PNG, the FF D8 FF start of JPEG, GIF8, and RIFF with WEBP at offset 8. It returns the matching MIME type, or null. The length guards before each comparison keep tiny files from indexing past the array. Bytes are masked with 0xFF wherever the expected value is above 0x7F, because Java bytes are signed. A null result goes to onFailure. The data URI is then built from the detected type instead of the image/gif literal.

Here are two examples. Take a valid 1024-byte PNG that the stream delivers in one piece. Today the page gets data:image/gif;base64 with the PNG's bytes, the banner shows, and the impression goes out. Afterwards the page gets data:image/png;base64 with the same bytes, and everything else happens as before. Now take a 300-byte file whose content starts with "<html>". Today it is embedded as a GIF, the img shows as broken, onPause and onStart fire, the views become visible, and an impression is sent. Afterwards detectMimeType finds no signature and returns null. onFailure hides the container and web view and reports onPlay. No impression is sent.

A genuine GIF behaves exactly as today: same MIME text, same listener order, same visibility changes, same impression. The new imports are InputStream and IOException for the helper's signature. Nothing the constructor takes changes, so the download task's new ImageLoadCallback(this) still compiles and behaves the same. The order of onPause then onStart, then visibility, then the impression, stays as it is. So does the note that a missing "id" or "key" throws after the banner is shown, which I leave alone because it is outside this concern.

Formats outside the four signatures, such as BMP or SVG, now fail where they used to be shown. That is a real behaviour difference and the task asks for it. Banners in practice are probably served as PNG, JPEG, GIF or WebP, but that still has to be checked against what the ad server returns. If another format turns out to be in use, it is one more signature in the helper. The cast of the file length to int is unchanged. A file too large for that is not a realistic banner.

The file header comment describes the pipeline and the failure path, so I update it to mention format recognition, the matching MIME type, and the new failure cases. The inline comment about a single read call becomes false, so I rewrite it to describe the loop.

Tests should pin down each detected type from minimal byte prefixes. They should check that a zero-length file and a non-image body both end in onPlay with the views hidden and no impression. They should check that a stream returning data in small chunks still yields the full array, and that one ending early leads to onFailure. And they should check that the loaded page's data URI begins with the detected MIME type.

@@ -1,10 +1,11 @@
 /*
  * Turns the downloaded banner image into a page for the banner's web view. The file is read whole
- * into memory, base64-encoded and embedded as a data URI in a small HTML page. The image calls
- * Android.click(1,1) on tap, which reaches the bridge that BannerImageTask registered. After the
- * page is loaded it notifies the listener with onPause and then onStart, shows the banner, and
- * sends an impression using the config's "id" and "key". A download failure hides the banner and
- * reports onPlay.
+ * into memory, its format is recognised from its leading bytes (PNG, JPEG, GIF or WebP), and it is
+ * base64-encoded and embedded as a data URI with the matching MIME type in a small HTML page. The
+ * image calls Android.click(1,1) on tap, which reaches the bridge that BannerImageTask registered.
+ * After the page is loaded it notifies the listener with onPause and then onStart, shows the
+ * banner, and sends an impression using the config's "id" and "key". A download failure, an empty
+ * or truncated file, or a file in no recognised image format hides the banner and reports onPlay.
  */
 package ad.video;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoadCallback implements FileCallback
 {
@@ -41,19 +44,38 @@
     {
         try
         {
-            // The buffer is sized from the file length, so the whole file is read in a single read
-            // call.
+            // The buffer is sized from the file length and filled by repeated reads, since a single
+            // read call may return fewer bytes than asked for.
             int size = (int) _file.length();
+            if(size <= 0)
+            {
+                onFailure();
+                return;
+            }
             byte[] bytes = new byte[size];
+            int read = 0;
             try
             {
                 // A read failure reuses onFailure, so the listener sees the same result as a
                 // failed download.
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(_file));
-                buf.read(bytes, 0, size);
+                read = readFully(buf, bytes);
                 buf.close();
             }
             catch(Exception exc)
+            {
+                onFailure();
+                return;
+            }
+            // A file shorter than its reported length, or one in no recognised image format, is
+            // treated like a failed download.
+            if(read < size)
+            {
+                onFailure();
+                return;
+            }
+            String mimeType = detectMimeType(bytes);
+            if(mimeType == null)
             {
                 onFailure();
                 return;
@@ -63,7 +85,7 @@
             task.loader.banner.webView.setBackgroundColor(0);
             task.loader.banner.webView.loadData(
                 "<style>*{margin: 0px; padding: 0px; text-align: center; background-color: transparent;}</style>" +
-                    "<img onclick='Android.click(1,1)' height='100%' src='data:image/gif;base64," +
+                    "<img onclick='Android.click(1,1)' height='100%' src='data:" + mimeType + ";base64," +
                     base64Image +
                     "'></img>",
                 "text/html",
@@ -91,4 +113,34 @@
         {
         }
     }
+
+    // Fills the buffer from the stream, stopping early only at end of stream, and returns how many
+    // bytes were read.
+    private static int readFully(InputStream _in, byte[] _bytes) throws IOException
+    {
+        int total = 0;
+        while(total < _bytes.length)
+        {
+            int count = _in.read(_bytes, total, _bytes.length - total);
+            if(count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    // Recognises the image format from its leading bytes; returns null for anything else.
+    private static String detectMimeType(byte[] _bytes)
+    {
+        if(_bytes.length >= 4 && (_bytes[0] & 0xFF) == 0x89 && _bytes[1] == 'P' && _bytes[2] == 'N' && _bytes[3] == 'G')
+            return "image/png";
+        if(_bytes.length >= 3 && (_bytes[0] & 0xFF) == 0xFF && (_bytes[1] & 0xFF) == 0xD8 && (_bytes[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if(_bytes.length >= 4 && _bytes[0] == 'G' && _bytes[1] == 'I' && _bytes[2] == 'F' && _bytes[3] == '8')
+            return "image/gif";
+        if(_bytes.length >= 12 && _bytes[0] == 'R' && _bytes[1] == 'I' && _bytes[2] == 'F' && _bytes[3] == 'F'
+            && _bytes[8] == 'W' && _bytes[9] == 'E' && _bytes[10] == 'B' && _bytes[11] == 'P')
+            return "image/webp";
+        return null;
+    }
 }
